The tech log files reply loses information quietly. A log element whose type is not recognised, or which carries a name without a type or a type without a name, is dropped with nothing more than an error line. The scenarios then see only the well-formed entries and may report a clean set of files. The "non-standard" and "no standard entry" checks also use a map keyed by file name, so a name reported twice keeps only its last type and can give a different answer than the entry list. Incomplete or unrecognised log elements should count as non-standard and be retrievable by callers. Both checks should agree with every parsed entry.

The constructor walks the children of the message node, and for each log element it walks that element's children. It picks up a name from the child matching strings[0] and a type from the child matching strings[3]. As soon as it has both, it logs a trace line, puts the pair into levelsByName and appends a LogEntry to entries. The type lives in the instance field currentValue, which is reset to -1 per element. The field only exists to carry state through that loop.

The first weakness is in lookupType. It returns typeCodes.get(type) straight through an int return type, so a type string that is not one of the four mapped codes unboxes null and throws a NullPointerException. The per-element try/catch absorbs it and logs strings[1] with the stack trace. The element is then gone. Nothing outside the log records that the reply contained a file the parser could not classify. The same silent loss happens when an element has a name but no type child, or a type but no name: the pairing condition never becomes true and the loop just moves on.

The second weakness is that the two query methods look at levelsByName rather than at the entries that were actually parsed. Because the map is keyed by name, a second entry with the same name overwrites the first. Take two elements both named A, the first with type code 0x24 and the second with 0x25. entries holds both, but the map holds only A→0x25. lacksStandardEntry then answers true, even though getEntries returns a standard entry. The status scenario would call onRejectedWithErrors with a list that plainly contains a standard file.

What is wanted has three parts. An element that cannot be turned into an entry is remembered, together with its name where one was read. hasNonStandardEntry reports true when anything was rejected. Both checks evaluate every parsed level, not a per-name summary. getEntries, the constructor signature and the two boolean methods keep their names. Whatever the callers pass today still compiles and, for well-formed replies without duplicate names, gets the same answers.

I move the inner loop into a private method, parseLogElement, that works on one element with local variables for the name and the type. That makes the currentValue field pointless, so it goes. The comment about the type being valid only for its own element still holds, because the type is now a local of the per-element method. The pairing logic stays as it is. After a pair is recorded the name is cleared but the type is kept, so a second name in the same element still pairs with the type already read, exactly as today. The nested if, where the final else logs unexpected child names with strings[2], is kept, except that the name and type branches gain braces so they can also set a flag.

lookupType stops throwing. It fetches the boxed value and returns -1 if it is null, after logging strings[2] followed by the type text. That reuses the existing "unexpected" error prefix instead of inventing a new message. -1 is already the "no type yet" marker in the pairing condition, so an unknown type simply never pairs.

At the end of an element I decide whether it was rejected. If a name is still pending, it never met a usable type, so I count the element and keep the name. If nothing was paired but a name or type child was seen, the element is also counted, without a name when none was read. A child that is not an element, or an element with no name or type children at all, produces nothing and is not counted. Outer whitespace text nodes therefore do not inflate the count, since their child lists are empty. I track "seen" with a flag set whenever a name or type child is encountered.

An exception can still escape parseLogElement, for example when a name child's first child has no node value and trim hits null. The constructor's catch keeps logging strings[1] as before and now also increments the rejected count, because that element's data was not fully read. Entries paired before the exception stay in the list, just as they do today, because addEntry runs before the failing line.

For the queries I replace levelsByName with a list of levels kept in step with entries. A small addEntry method appends to both, so they cannot drift apart. I keep a separate list rather than reading the level back out of LogEntry, because I do not want to depend on accessors of that class that this code does not already use. hasNonStandardEntry returns true when entries is empty, when anything was rejected, or when any level differs from 0x24. lacksStandardEntry returns true when entries is empty or no level equals 0x24. Rejections do not affect it, since a rejected element is by definition not a standard entry. Two getters expose the rejected names, as an unmodifiable view, and the rejected count. The count can exceed the name list when an element had no name.

An alternative the code suggests is to keep the map and merely guard lookupType. That fixes the crash but leaves the duplicate-name disagreement, and a map of name to list would be more machinery than a parallel list. Another option is throwing from the constructor on a bad element. That would turn a partly usable reply into no reply at all, which the per-element try/catch was clearly meant to avoid.

Two examples. First, a reply with one element named x with a standard type and one element named y with an unrecognised type. Today y throws inside lookupType, is logged and dropped. entries holds only x, hasNonStandardEntry is false, and the status scenario calls onFiles. Afterwards y is logged as unexpected, counted once and its name kept. entries still holds only x, but hasNonStandardEntry is true, so the scenario calls onFilesWithErrors. Second, the duplicate A case: lacksStandardEntry changes from true to false and hasNonStandardEntry stays true.

Tests should cover an unknown type with the name before and after the type child, a name without a type, a type without a name, an element that throws, a duplicate name with mixed levels, and a fully standard reply, where both checks must give exactly today's answers and the rejected count must be zero.

@@ -19,47 +19,74 @@
 	public TechLogFilesMessage2(int id, Node message) throws Exception {
 		super(id);
 		logger = Logger.getLogger(getClass());
-		String logname=null;
 		setData(XmlUtil.load(message));
 		NodeList mes=message.getChildNodes();
 		
 		for (int i=0; i<mes.getLength(); i++) {
 			try {
-				logname=null;
-				// the type is only valid for the log element it was read from
-				currentValue=-1;
-				NodeList f = mes.item(i).getChildNodes();
-				for (int j=0; j<f.getLength(); j++) {
-					Node n=f.item(j);
-					if (n.hasChildNodes())
-						if (n.getNodeName().equals(strings[0]))
-							logname=n.getFirstChild().getNodeValue().trim();
-						else if (n.getNodeName().equals(strings[3]))
-							currentValue=lookupType(n);
-						else
-							logger.error(strings[2] + n.getNodeName());
-					if (logname != null && currentValue != -1) {
-						logger.trace(strings[5] + logname + strings[4] + currentValue);
-						levelsByName.put(logname, currentValue);
-						entries.add(new LogEntry(logname, currentValue));
-						logname=null;
-					}
-				}
+				parseLogElement(mes.item(i));
 			} catch (Exception e) {
 				logger.error(strings[1], e);
+				rejectedCount++;
 			}
 		}
+	}
+	
+	private void parseLogElement(Node element) {
+		String logname=null;
+		// the type is only valid for the log element it was read from
+		int type=-1;
+		boolean paired=false;
+		boolean seen=false;
+		NodeList f = element.getChildNodes();
+		for (int j=0; j<f.getLength(); j++) {
+			Node n=f.item(j);
+			if (n.hasChildNodes())
+				if (n.getNodeName().equals(strings[0])) {
+					seen=true;
+					logname=n.getFirstChild().getNodeValue().trim();
+				} else if (n.getNodeName().equals(strings[3])) {
+					seen=true;
+					type=lookupType(n);
+				} else
+					logger.error(strings[2] + n.getNodeName());
+			if (logname != null && type != -1) {
+				logger.trace(strings[5] + logname + strings[4] + type);
+				addEntry(logname, type);
+				paired=true;
+				logname=null;
+			}
+		}
+		// a name without a usable type, or fields that never formed an entry
+		if (logname != null || (!paired && seen)) {
+			rejectedCount++;
+			if (logname != null)
+				rejectedNames.add(logname);
+		}
+	}
+	
+	private void addEntry(String logname, int level) {
+		levels.add(level);
+		entries.add(new LogEntry(logname, level));
 	}
 	
 	public List<LogEntry> getEntries() {
 		return entries;
 	}
 	
+	public List<String> getRejectedNames() {
+		return Collections.unmodifiableList(rejectedNames);
+	}
+	
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+	
 	public boolean hasNonStandardEntry() {
-		if (entries.isEmpty())
+		if (entries.isEmpty() || rejectedCount > 0)
 			return true;
-		for (String key : levelsByName.keySet())
-			if (levelsByName.get(key) != 0x24)
+		for (Integer level : levels)
+			if (level != 0x24)
 				return true;
 		return false;
 	}
@@ -67,8 +94,8 @@
 	public boolean lacksStandardEntry() {
 		if (entries.isEmpty())
 			return true;
-		for (String key : levelsByName.keySet())
-			if (levelsByName.get(key) == 0x24)
+		for (Integer level : levels)
+			if (level == 0x24)
 				return false;
 		return true;
 	}
@@ -84,7 +111,12 @@
 	private static final String keyFive; static { StringBuilder sb = new StringBuilder(""); for (int i=0; i<sb.length(); i++) sb.setCharAt(i, (char) (sb.charAt(i) ^ (i%5==0?103: i%5==1?23: i%5==2?114: i%5==3?81: 47)));  keyFive = sb.toString();	}
 	private static final String keySix; static { StringBuilder sb = new StringBuilder(""); for (int i=0; i<sb.length(); i++) sb.setCharAt(i, (char) (sb.charAt(i) ^ (i%5==0?103: i%5==1?23: i%5==2?114: i%5==3?81: 47)));  keySix = sb.toString();	}
 
-	private Map<String, Integer> levelsByName = new HashMap<String, Integer>();
+	// levels of the parsed entries, in the same order as entries
+	private List<Integer> levels = new ArrayList<Integer>();
+	
+	private List<String> rejectedNames = new ArrayList<String>();
+	
+	private int rejectedCount;
 	
 	private static final Map<String, Integer> typeCodes;
 	
@@ -105,7 +137,12 @@
 	
 	private int lookupType(Node n) {
 		String type = n.getFirstChild().getNodeValue().trim();
-		return typeCodes.get(type);
+		Integer code = typeCodes.get(type);
+		if (code == null) {
+			logger.error(strings[2] + type);
+			return -1;
+		}
+		return code;
 	}
 
 	private static Map<String, Integer> buildTypeMap() {
@@ -117,6 +154,4 @@
 		return Collections.unmodifiableMap(tc);
 	}
 
-	private int currentValue;
-
 }
